Turning on the diagnose_ntlm property only helps when the NTLM exchange succeeds. Tokens are written to disk after both steps have finished, so a server challenge that fails to parse, or an authenticate message that cannot be built, leaves no file behind. That failure case is exactly when a dump is needed. On failure, everything except the message text is dropped before error 1057 is raised, so the exception type and stack trace are lost. Diagnostics should keep the incoming challenge even when processing fails, and the exchange should report what happened at each step. Errors, return values and the dump format must stay exactly as they are today.

Today processToken does all of its work first and only then, if diagnosticProperty is set, calls NtlmMessage.saveMessage for the input token and then for the output token. That save block sits inside the try, after the negotiate or authenticate message has been built. Any exception from challenge.parse, generateResponses or buildMessage jumps straight to the catch, so neither token reaches disk. A malformed or unexpected challenge is the most likely reason anyone turns on the property, and in that case the property does nothing.

The catch has a second gap. It turns every exception into new UtilException(1057, e.getMessage()) and keeps only the message text. If the underlying failure is something like a NullPointerException or an index error, the message is null or meaningless and the stack trace is gone. The comment on the catch admits this: "keeping only the message". The constructor has a third, smaller gap. The PrivilegedActionException catch is empty, so nothing records whether diagnostics are on or why they are off.

I can't fix the catch by attaching the cause to the UtilException. Its constructor used here takes only a code and a message. Calling initCause on it could fail if that class already sets a cause, and it would also change what callers get back. Callers today expect a UtilException with code 1057 and the original message whenever a step fails. That includes step 1 with a null domain, which the tests rely on. So the exception stays exactly as it is. Instead, I'll log the original exception with java.util.logging before rethrowing. That is standard library, needs no new dependency, and leaves the thrown object unchanged. I'll use a class-level Logger named after NtlmMechanism and put every record at FINE. Default console output stays quiet, and someone debugging can raise the level for just this class.

For the dump, I'll save the input token at the top of the try, before any parsing, and save the output token after it has been built. The files are still written in the same order for a successful exchange, input then output, and their content is unchanged. The only difference is that the input file now also appears when step 2 fails. saveMessage does nothing for a null message, according to the existing comment, so step 1 still writes no input file. I'm keeping that comment and moving it next to the early save. If saveMessage itself throws, it is still inside the try and still becomes 1057, as it does now. The one difference is that for step 2 it now happens before parsing rather than after.

At each step I'll log a FINE line: the size of the negotiate message and the domain for step 1, the size of the received challenge on entry to step 2, and the size of the authenticate message plus whether NTLMv2 is in use once it is built. I'm deliberately leaving out the username and password. The sizes are enough to spot a truncated or empty token without putting credentials in a log. To avoid a new NullPointerException inside the log call changing which exception gets wrapped, output sizes go through a small null-tolerant helper. The input size is only read in the branch where inputToken is known to be non-null. Each message is built only after an isLoggable check, so the string concatenation costs nothing when logging is off.

In the constructor, the empty catch will log the PrivilegedActionException at FINE. The existing comment, that such an exception leaves diagnostics off, stays true. After the lookup, if the property is set, one FINE record names the dump location, so it is clear the property was actually picked up.

Take a second call with a challenge whose flags lack the bit the tests clear (FLAGS & ~0x20000000), with diagnose_ntlm pointing at a directory. Today processing stops wherever that challenge is rejected, no file is written, and the caller gets UtilException 1057 with the underlying message. With the change, the challenge bytes are saved before parsing, a FINE record "NTLM step 2: received challenge message of N bytes" appears, a FINE record "NTLM step 2 failed" carries the original exception and its stack trace, and the caller gets the same UtilException 1057 with the same message. For processToken(null) on a mechanism built with a null domain, today's result is 1057 with whatever message the negotiate message gives. That result stays, and the log additionally shows "NTLM step 1 failed" with the real cause.

Nothing else changes: the return values, the exception codes and messages, and the layout of saved tokens all stay as they are. A test should pin down that the failing-challenge and null-domain cases still throw UtilException with code 1057 and the same message. With diagnose_ntlm pointed at a temporary directory, a test should also check that a failing step 2 leaves exactly one saved file, the challenge. A handler attached to the class logger at FINE can confirm that the failure record carries the original exception as its thrown value.

The successful path deserves a check too. Negotiate and authenticate outputs must be byte-for-byte identical to what they are now, since only logging and the timing of the input save have changed.

@@ -9,9 +9,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NtlmMechanism extends SecurityToken {
 	private static String footprint = "$Revision: #4 $";
+	private static final Logger logger = Logger.getLogger(NtlmMechanism.class.getName());
 
 	String diagnosticProperty = null;
 	char[] username;
@@ -30,7 +33,12 @@
 			// diagnostics turned off.
 			diagnosticProperty = (String) AccessController.doPrivileged(
 					new PrivilegedExceptionAction() { @Override public Object run() { return System.getProperty("diagnose_ntlm"); } });
-		} catch (PrivilegedActionException ignore) {}
+		} catch (PrivilegedActionException e) {
+			logger.log(Level.FINE, "Could not read the diagnose_ntlm property; NTLM token dumps are disabled", e);
+		}
+		if (diagnosticProperty != null) {
+			logger.fine("NTLM token dumps enabled, writing to " + diagnosticProperty);
+		}
 	}
 
 	@Override
@@ -41,10 +49,23 @@
 		byte[] outputToken = null;
 
 		try {
+			//write debug info for the incoming token before it is parsed, so a challenge that
+			//fails to parse is still kept. saveMessage does nothing for a null message, so the
+			//null input of step 1 produces no file.
+			if (diagnosticProperty != null) {
+				NtlmMessage.saveMessage(inputToken, diagnosticProperty);
+			}
+
 			if (inputToken == null) {
 				//step 1 - we don't have a challenge message yet.
 				outputToken = new NtlmNegotiateMessage(domain).encode();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("NTLM step 1: built negotiate message of " + tokenLength(outputToken) + " bytes for domain " + domain);
+				}
 			} else {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("NTLM step 2: received challenge message of " + inputToken.length + " bytes");
+				}
 				challenge = new NtlmChallengeMessage();
 				challenge.parse(inputToken);
 
@@ -53,23 +74,30 @@
 				authenticate.generateResponses();
 				//this builds the internal byte buffer..
 				outputToken = authenticate.buildMessage();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("NTLM step 2: built authenticate message of " + tokenLength(outputToken) + " bytes (NTLMv2 " + (useV2 ? "on" : "off") + ")");
+				}
 			}
 
-			//write debug info.
+			//write debug info for the outgoing token.
 			if (diagnosticProperty != null) {
-
-				// saveMessage does nothing for a null message, so the null input of step 1
-				// produces no file.
-				NtlmMessage.saveMessage(inputToken, diagnosticProperty);
 				NtlmMessage.saveMessage(outputToken, diagnosticProperty);
 			}
 
 			return outputToken;
 		} catch (Exception e) {
 			// This also catches UtilExceptions raised by the message classes and rewraps them as
-			// 1057, keeping only the message.
+			// 1057, keeping only the message. The original exception is logged first, so its
+			// type and stack trace survive the rewrap.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "NTLM step " + (inputToken == null ? 1 : 2) + " failed", e);
+			}
 			throw new UtilException(1057, e.getMessage());
 		}
+	}
+
+	private static int tokenLength(byte[] token) {
+		return token == null ? 0 : token.length;
 	}
 
 	@Override
